Callers who gather external key servers or server CA certificates one step at a time cannot build the enable request fluently, because each varargs call replaces whatever was specified before. Please offer chainable addKeyServers and addServerCaCerts that accept one or more values and keep the earlier ones in order. They must work when nothing is set yet and must never alter a list the caller passed in.

The varargs withKeyServers assigns a fresh ArrayList built only from its arguments, and the varargs withServerCaCerts does the same for certificates. That is right for a setter, but it means a second call discards the first. A request built with withKeyServers("ks1") and then withKeyServers("ks2") ends up holding only ks2, and nothing signals that ks1 is gone. For a request whose purpose is to name several servers and the certificates that verify them, collecting values across a loop or a few conditionals is an ordinary need.

I don't want to make the existing methods accumulate. Anyone who reuses a request and calls withKeyServers to replace its servers relies on replacement, so changing that would silently send stale entries. Separate methods named addKeyServers and addServerCaCerts make the difference plain at the call site, and returning the request keeps them usable in the same chain. With them, withKeyServers("ks1").addKeyServers("ks2") gives ks1, ks2, while the two withKeyServers calls above still give just ks2.

The tempting shortcut is to append straight to the current list. The varargs methods do leave a growable copy behind, but the comment there speaks of two overloads, and the one taking a list probably stores the caller's own object. Appending in place would then change a list the caller still holds, or throw UnsupportedOperationException if that list is immutable. So I build a new ArrayList, copy the current values into it, append the arguments, and only then assign the field. If the certificates were supplied as Collections.singletonList("caA"), addServerCaCerts("caB") yields caA, caB and the singleton stays as it was. The price is one copy per call, which is negligible for lists of this kind.

When nothing has been set the field is null, so the copy step has to be skipped: addKeyServers("ks1") on a new request gives a list with ks1 alone. Calling either method with no arguments on a new request leaves an empty list rather than null, which matches what the varargs withKeyServers already does. I don't remove duplicates, since order and repetition are the caller's business and the existing methods pass values through untouched. A null array still fails inside Arrays.asList, before the field is assigned, so the earlier values survive.

The new methods carry no input annotations, because they are conveniences over fields that already have their own setters; the API layer probably works from those annotations, which is worth confirming. SecurityKeyManagerExternalEnableResponse refers to this class only as a type argument, so it is unaffected. Tests should pin down order across several calls, the start from an unset field, an immutable starting list that stays unchanged, and the fact that withKeyServers and withServerCaCerts still replace.

@@ -118,6 +118,21 @@
 		return this;
 	}
 
+	/**
+	 * Key Servers. Adds to the external key servers specified so far, after the
+	 * existing ones.
+	 */
+	public SecurityKeyManagerExternalEnableRequest addKeyServers(String... keyServers) {
+		// Builds a new list, since the current one may belong to the caller or be immutable.
+		List<String> combined = new ArrayList<>();
+		if (this.keyServers != null) {
+			combined.addAll(this.keyServers);
+		}
+		combined.addAll(Arrays.asList(keyServers));
+		this.keyServers = combined;
+		return this;
+	}
+
 	// Boxed so it stays null when never set. isKeyserversAreClustered then returns null, and
 	// unboxing that to boolean throws NullPointerException.
 	@Input("keyservers-are-clustered")
@@ -197,6 +212,21 @@
 	public SecurityKeyManagerExternalEnableRequest withServerCaCerts(String... serverCaCerts) {
 		// Same detached copy as the varargs withKeyServers.
 		this.serverCaCerts = new ArrayList<>(Arrays.asList(serverCaCerts));
+		return this;
+	}
+
+	/**
+	 * Server CA Certificates. Adds to the server CA certificates specified so far,
+	 * after the existing ones.
+	 */
+	public SecurityKeyManagerExternalEnableRequest addServerCaCerts(String... serverCaCerts) {
+		// Builds a new list for the same reason as addKeyServers.
+		List<String> combined = new ArrayList<>();
+		if (this.serverCaCerts != null) {
+			combined.addAll(this.serverCaCerts);
+		}
+		combined.addAll(Arrays.asList(serverCaCerts));
+		this.serverCaCerts = combined;
 		return this;
 	}
 
